When loading the next page fails, the travel list's footer can only return to its ordinary load-more button, so the user never learns that anything went wrong. Let the hosting screen report a failed load with its own text, shown on that button, which still asks for the page again when tapped. An empty text keeps the usual label. A new load, a finished load or a replaced list clears the message. The footer must also show its current state whenever its row is bound, and reporting progress before any footer row exists must no longer crash.

The footer of this adapter has two looks today. onLoadingData makes progressBar visible and hides btnLoadMore, and finishedLoading does the reverse. Nothing stands for a load that ended badly, so a screen whose request fails has two poor choices: leave the progress bar turning, or call finishedLoading and show the same button as after a success. In the second case the user sees a spinner, then the old button, and no new cards.

I know of one fragment that builds this adapter, passes itself as the click listener and calls both onLoadingData and finishedLoading. Those two signatures therefore stay as they are, and so does what they show on a bound footer. The failure report has to be an additional public method that a screen may adopt when it is ready, and the listener interface must not gain a method that existing implementers would have to write.

There is a second weakness underneath, and a failure message would make it worse. Both methods write straight into the views of loadingViewHolder, the holder remembered from the latest footer bind. The adapter itself keeps no record of whether a load is running. The bind branch for the footer only stores the holder and sets the click listener; it never touches visibility. Whatever a holder's views showed last is what the user gets after a rebind.

Take a concrete sequence. The footer is bound to one holder, the user taps, and onLoadingData shows that holder's progress bar. A full refresh then binds the footer to a second, freshly inflated holder. Under the present lines that row shows the layout's initial visibilities, probably the button, although the page is still loading. With the state held in the adapter, footerState is FOOTER_LOADING, the bind calls showLoadingView, and the second holder shows the progress bar with the button gone.

The same gap would hurt a message more. If I only called setText on the remembered holder, a recycled footer could carry an old error into a later bind, while a fresh one would lose a current error. So the adapter gets three states, idle, loading and failed, plus the message, and one method that draws a holder from them. The empty private showLoadingView is the natural home for that drawing. Its position parameter has no purpose, because the footer state does not depend on the row, so I drop it.

Every state change goes through setFooterState, which records the state and the message together and then redraws the remembered holder if there is one. Writing both at once matters: onLoadingData and finishedLoading pass null as the message, so a text from an earlier attempt cannot survive into a new load or a success.

The null check in that method also settles the early-call case. At present, calling onLoadingData before any footer has been bound dereferences a null loadingViewHolder and throws a NullPointerException. Under the new lines the call sets footerState to FOOTER_LOADING and returns, and the first footer bind draws the progress bar. This is more than silencing an exception, since the information the caller gave is kept and shown later.

I considered notifyItemChanged on the footer instead of touching the holder directly. That needs the footer's position at the time of the call, and the caller may be in the middle of changing the list. It also runs a change animation where today there is an instant swap. Updating the latest bound holder keeps the immediacy of the present methods. A holder that has scrolled off but is still cached gets the update too, and one that has gone back to the pool is drawn again on its next bind.

For the wording, the caller supplies the text. The adapter does not know why a request failed, and adding a string resource would reach outside this class. The parameter is a CharSequence, which setText accepts as it is. Showing it on btnLoadMore itself avoids a new view in the layout and keeps the retry in one obvious place: the bind already attaches onClickLoadMore to that button, so a tap in the failed state asks for the page again with no extra wiring.

Reusing the button means its ordinary label has to come back. The label is set by the inflated layout, so each LoadingViewHolder stores the button's text in its constructor, before anything can overwrite it. Idle always puts that label back. Suppose the label is "Load more" and the screen reports "No connection, tap to retry". The button shows the reported text; after the tap, onLoadingData hides the button, and finishedLoading brings it back reading "Load more". With a null or empty message the failed state falls back to the stored label, so the button is never blank.

Replacing the list needs a decision. A failure message is about a page that could not be added to the old list, so keeping it under a new one would mislead. setCardLists therefore returns a failed footer to idle. It leaves a loading footer alone, because a request may still be running and the caller is expected to end it through finishedLoading or the failure report. The comment there says that only the reference is swapped, which stops being quite true, so I reword it; the caller still has to notify the adapter for the cards.

Two consequences deserve a check. Binding an idle footer now explicitly hides the progress bar and shows the button. That is probably what the layout starts with, since finishedLoading restores exactly that look, but the layout should be looked at. Also, a screen that starts a load and never ends it will now see the progress bar on every later footer bind, where a fresh holder used to conceal the omission. Each load path in the calling fragment should end in one of the two closing calls.

The order of calls matters for a screen that adopts the failure report. If it reports the failure and then calls finishedLoading out of habit, the message is wiped at once, because finishedLoading means idle. I prefer that to making finishedLoading keep a failure, which would leave no plain way to clear one. The method's comment should say that it is called instead of finishedLoading, and the opening comment of the class needs correcting, since a footer row no longer has to be bound first.

Tests should pin the transitions on a bound footer holder: loading shows only the progress bar, a failure shows the button with the given text, and a following load and finish restore the original label. Further cases are an empty message falling back to the label, a call to onLoadingData before any bind followed by a bind that shows the progress bar, a second holder bound during a load showing the same, and setCardLists clearing a failure but not a running load. A tap on the failed button should reach onClickLoadMore exactly once.

@@ -3,14 +3,16 @@
  * footer row. getItemViewType maps null to the loading type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder either fills a card row or wires the footer button to the
  * OnClickListener. The hosting fragment's isHotels() picks the icon, the label and the detail
- * screen opened on click, both at bind time and at click time. onLoadingData and finishedLoading
- * toggle the footer's progress bar and button through the holder saved by the latest footer bind,
- * so a footer row must be bound before they are called.
+ * screen opened on click, both at bind time and at click time. onLoadingData, finishedLoading and
+ * onLoadingFailed set the state of the footer: progress bar, plain button, or button with a failure
+ * message. The adapter keeps that state and draws it on every footer bind, so the three methods may
+ * be called whether or not a footer row is bound.
  */
 package com.valnedor.meclub.adapter.travel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -54,10 +56,28 @@
     private FragmentTransaction fragmentTransaction;
     private FragmentManager mFragmentManager;
     /**
-     * Set each time a footer row is bound and read by onLoadingData and finishedLoading; it stays
-     * null until the first footer bind.
+     * States of the footer row. Idle shows the load-more button, loading shows the progress bar in
+     * its place, and failed shows the button with the failure message as its text.
+     */
+    private final int FOOTER_IDLE = 0;
+    private final int FOOTER_LOADING = 1;
+    private final int FOOTER_FAILED = 2;
+
+    /**
+     * Set each time a footer row is bound, so that a change of footer state reaches that row at
+     * once; it stays null until the first footer bind.
      */
     private LoadingViewHolder loadingViewHolder;
+    /**
+     * Current footer state. It is kept here and not only in the views, so that a footer row bound
+     * later, or bound to another holder, shows the same thing.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Text the caller gave for a failed load. It is null in the other states, and may be null or
+     * empty in the failed state too, in which case the button keeps its usual label.
+     */
+    private CharSequence footerMessage;
     private OnClickListener onClickListener;
     WebDetailedTravelFragment fragment;
 
@@ -98,7 +118,10 @@
         } else if (holder instanceof LoadingViewHolder) {
             loadingViewHolder = (LoadingViewHolder) holder;
             // The click listener is set again on every bind and replaces the previous one.
+            // It also serves as the retry action when the button shows a failure message.
             loadingViewHolder.btnLoadMore.setOnClickListener(view -> onClickListener.onClickLoadMore());
+            // A recycled holder may still show an older state, and a new one shows none.
+            showLoadingView(loadingViewHolder);
         }
     }
 
@@ -116,8 +139,13 @@
     }
 
     public void setCardLists(ArrayList<Card> list) {
-        // Only the reference is swapped here; the caller must notify the adapter for the
-        // RecyclerView to redraw.
+        // A failure message is about a page missing from the previous list, so it goes when that
+        // list is replaced. A load still under way keeps its progress bar.
+        if (footerState == FOOTER_FAILED) {
+            setFooterState(FOOTER_IDLE, null);
+        }
+        // The cards are swapped by reference only; the caller must notify the adapter for the
+        // RecyclerView to redraw them.
         this.list = list;
     }
 
@@ -199,20 +227,61 @@
 
     }
 
+    /**
+     * Shows the progress bar in place of the button while the next page loads, and drops any
+     * failure message of an earlier attempt. finishedLoading or onLoadingFailed ends this state.
+     */
     public void onLoadingData() {
-        // Shows the spinner in place of the button while the next page loads; finishedLoading
-        // reverses this.
-        loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-        loadingViewHolder.btnLoadMore.setVisibility(View.GONE);
-    }
-
+        setFooterState(FOOTER_LOADING, null);
+    }
+
+    /**
+     * Brings back the load-more button with its usual label.
+     */
     public void finishedLoading() {
-        loadingViewHolder.progressBar.setVisibility(View.GONE);
-        loadingViewHolder.btnLoadMore.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoadingView(LoadingViewHolder holder, int position) {
-
+        setFooterState(FOOTER_IDLE, null);
+    }
+
+    /**
+     * Brings back the button with the given message as its text. To be called instead of
+     * finishedLoading when the next page could not be loaded. A tap on the button calls
+     * onClickLoadMore as usual, so the message can invite the user to try again. With a null or
+     * empty message the button keeps its usual label.
+     */
+    public void onLoadingFailed(CharSequence message) {
+        setFooterState(FOOTER_FAILED, message);
+    }
+
+    private void setFooterState(int state, CharSequence message) {
+        footerState = state;
+        footerMessage = message;
+        // Without a bound footer the state is only recorded; the next footer bind draws it.
+        if (loadingViewHolder != null) {
+            showLoadingView(loadingViewHolder);
+        }
+    }
+
+    /**
+     * Draws the current footer state on the given holder. The button's text is set in every state
+     * that shows the button, so no message is left over on a reused holder.
+     */
+    private void showLoadingView(LoadingViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.btnLoadMore.setVisibility(View.GONE);
+                break;
+            case FOOTER_FAILED:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.btnLoadMore.setText(TextUtils.isEmpty(footerMessage) ? holder.defaultLabel : footerMessage);
+                holder.btnLoadMore.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.btnLoadMore.setText(holder.defaultLabel);
+                holder.btnLoadMore.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -222,11 +291,14 @@
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView btnLoadMore;
+        CharSequence defaultLabel;
 
         public LoadingViewHolder(@NonNull View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             btnLoadMore = (TextView) view.findViewById(R.id.btnLoadMore);
+            // Read before any failure message can replace it, so this is the layout's own label.
+            defaultLabel = btnLoadMore.getText();
         }
     }
 
